A FlightInfo gives no hint of how old its check-in data is. updateInfo overwrites the check-in window, the flags and the passengers, but the moment of that refresh is lost, so a screen that receives the flight can offer check-in or cancellation on outdated data. Callers should be able to ask when the flight was last refreshed, how old that data is, and whether it exceeds an age they choose. The answer must survive parcelling. A flight never refreshed, a copy, or a clock set back counts as outdated. Equality, field-based JSON and existing calls stay as they are.

updateInfo takes the check-in window, the check-in flag, the rebookable and cancellable flags and the passengers from a SegmentInfo and assigns them over whatever the flight held before. Nothing in it notes when that happens. After the call, a flight refreshed a second ago and one refreshed yesterday look exactly alike, provided the values are the same.

That matters because these fields go out of date, unlike the carrier code or the stations. checkInEnabled and cancellable describe what a passenger can do at the moment of the refresh. The object is also handed between Android components as a Parcelable, so the component that reads the flags is often not the one that called updateInfo. The receiver has no way to judge whether it should fetch again before offering an action.

The natural place to record the time is updateInfo itself, since that is where the volatile fields are replaced together. If each caller kept its own timestamp beside the flight, every component that passes a flight on would have to pass the timestamp too, and one omission would lose it. I therefore let the flight carry the value as refreshedAt, with a private setter, so that outside code can read it but only a refresh or unparcelling can set it.

I choose a nullable Long instead of 0 as a marker for "never". A flight built through its constructor can already have checkInEnabled set to true without any refresh, and its age is truly unknown. Null says that directly, and it forces the age calculation to deal with the case instead of producing an enormous number that happens to look stale.

The next question is whether refreshedAt belongs among the constructor parameters. This is a data class, so a constructor property takes part in equals, and two flights with identical contents would stop being equal merely because they were refreshed a millisecond apart. Declaring it in the class body keeps equality as it is and leaves the constructor untouched for callers such as the test that builds FlightInfo("TF", "101", arrivalTime = "08:00"). The price is that copy() does not carry the time over, so a copy counts as never refreshed. That errs towards fetching again, and I state it in the property's comment.

JSON needs similar care. There is a JSON converter test that builds FlightInfo objects, so flights are probably serialised somewhere. A body property still has a backing field, and a field-based serialiser would pick it up once it is set. Marking it @Transient keeps it out for serialisers that honour the transient modifier. A mapper that works through getters might treat it differently, so it still has to be checked which library the converter uses. The consequence is that a flight loaded from JSON reports no refresh time, which is reasonable because its age is not known.

For the clock I use System.currentTimeMillis(), supplied as the default of a now parameter. A monotonic clock would resist manual changes to the device time, but it restarts at boot and would tie the logic to an Android call that plain unit tests cannot easily run. With now as a parameter, a test can pick its own values. Because updateInfo gains a parameter, I add @JvmOverloads so that the form with only segmentInfo also remains available to Java code, and Kotlin callers keep compiling through the default.

Wall-clock time can move backwards, and ageMillis has to handle that. If now is smaller than refreshedAt, the subtraction gives a negative age, and a negative age would pass any freshness limit until the clock caught up. I return null there, the same answer as for a flight that was never refreshed, and isStale treats null as stale. Callers choose the limit themselves, because a boarding screen and an overview list probably tolerate different ages, and a constant in this class would be a guess.

Some values make the boundaries concrete. Suppose updateInfo runs with now equal to 1000000. Under the present lines that moment is simply gone. Under the new ones refreshedAt is 1000000, and at 1300000 ageMillis returns 300000. With a limit of 300000, isStale returns false, since the comparison is strictly greater than; at 1300001 it returns true. At 900000, after the clock has been set back, ageMillis returns null and isStale returns true.

The parcel is where a mistake would do the most damage. The header comment already warns that both methods have to stay in step, and a value written but not read shifts everything behind it. I put the refresh time right after the four boolean ints and before the passenger list in both directions, using the presence-flag pattern the list already has: 0 alone for null, or 1 followed by a long. For the example above, the parcel holds 1 and then 1000000 between the rebookable int and the passenger flag. BoardingPass nests a flight by calling writeToParcel and CREATOR.createFromParcel, so it follows the new layout without a change of its own. The header's description of the order has to be updated as well, because it would otherwise be wrong.

One limit remains. The passengers list is the same object that the SegmentInfo holds, so a later change to that list shows up in the flight without moving refreshedAt. The timestamp therefore means the last updateInfo call, not the last mutation of any passenger, and the comments describe it in those terms. Copying the list would alter behaviour that the existing comment documents, so I leave it shared.

Tests should pin down the boundary at exactly the limit, the value just past it, the never-refreshed flight and the clock set back. A parcel round trip is the most valuable one: one flight with a refresh time and one without, both with passengers, checking that refreshedAt and the passenger list come back intact. The list is the value that would break first if the two methods disagreed. A final check should confirm that two flights with equal fields but different refresh times are still equal.

@@ -2,9 +2,11 @@
  * Holds one flight's identity, schedule, check-in state, booking options and passengers, and
  * passes it between Android components as a Parcelable. updateInfo refreshes only the check-in,
  * status and passenger fields from a SegmentInfo, leaving carrier, flight number, stations and
- * times as they were. writeToParcel and CREATOR.createFromParcel must stay in step: twelve
- * strings, then four booleans as ints, then the optional passenger list. A new field has to be
- * added at the same position in both methods, or every value read after it shifts.
+ * times as they were, and records the time of that refresh so that readers can judge how old the
+ * data is. writeToParcel and CREATOR.createFromParcel must stay in step: twelve strings, then
+ * four booleans as ints, then the optional refresh time, then the optional passenger list. A new
+ * field has to be added at the same position in both methods, or every value read after it
+ * shifts.
  */
 package android.flygbra.com.amadeus.model
 
@@ -34,10 +36,22 @@
 ) : Parcelable {
 
     /**
+     * Wall-clock time in milliseconds of the last updateInfo call, or null if there was none.
+     * Declared outside the constructor so that flights with the same contents stay equal whatever
+     * their refresh times. For the same reason copy() does not carry it over: a copy counts as
+     * never refreshed. Transient keeps it out of field-based JSON.
+     */
+    @Transient
+    var refreshedAt: Long? = null
+        private set
+
+    /**
      * Assigns the same passengers list object that segmentInfo holds, so later changes to that
-     * list show up in both objects.
-     */
-    fun updateInfo(segmentInfo: SegmentInfo) {
+     * list show up in both objects. Such changes do not move refreshedAt, which is set to now by
+     * this call only.
+     */
+    @JvmOverloads
+    fun updateInfo(segmentInfo: SegmentInfo, now: Long = System.currentTimeMillis()) {
         this.checkInStart = segmentInfo.checkInStart
         this.checkInEnd = segmentInfo.checkInEnd
         this.checkInEnabled = segmentInfo.checkInEnabled
@@ -46,6 +60,26 @@
         this.checkInStart = segmentInfo.checkInStart
         this.cancellable = segmentInfo.cancellable
         this.passengers = segmentInfo.passengers
+        this.refreshedAt = now
+    }
+
+    /**
+     * Returns the milliseconds between the last updateInfo call and now, or null if the age is
+     * unknown because the flight was never refreshed or the clock has been set back since.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val lastRefresh = refreshedAt ?: return null
+        // A negative age would pass every freshness limit until the clock caught up again.
+        return if (now < lastRefresh) null else now - lastRefresh
+    }
+
+    /**
+     * Tells whether the check-in, status and passenger fields are older than maxAgeMillis. An age
+     * of exactly maxAgeMillis is still fresh, and an unknown age is always stale.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
     }
 
     /**
@@ -75,6 +109,8 @@
             val cancellable = parcel.readInt() != 0
             val hasCheckedInPassengers = parcel.readInt() != 0
             val rebookable = parcel.readInt() != 0
+            // Presence flag, then the refresh time only if the flag is non-zero
+            val lastRefresh: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             // Presence flag, then the count, then each passenger written directly
             val passengers: ArrayList<PassengerInfo>? = if (parcel.readInt() == 0) null
             else {
@@ -109,7 +145,7 @@
                 hasCheckedInPassengers,
                 rebookable,
                 passengers
-            )
+            ).apply { refreshedAt = lastRefresh }
         }
 
         /**
@@ -137,6 +173,15 @@
         out.writeInt(if (cancellable) 1 else 0)
         out.writeInt(if (hasCheckedInPassengers) 1 else 0)
         out.writeInt(if (rebookable) 1 else 0)
+        // Written behind a presence flag, so that a flight that was never refreshed is still
+        // recognised as such by the receiver.
+        val lastRefresh = refreshedAt
+        if (lastRefresh == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(lastRefresh)
+        }
         // Copied to a local val so the null check smart-casts; the var property itself could
         // change between the check and the loop.
         val passengers = this.passengers
